Encryption and decryption only work on text held completely in memory, and the ciphertext only exists as a hex string. Binary content such as an image cannot be recovered through a String, and a large file needs several full copies of itself in memory. We want to encrypt and decrypt data of any size from an input stream to an output stream, as raw bytes, with the seed giving the same key as for text. Callers should learn how many bytes were written and keep responsibility for closing their streams. Existing text calls and their results must stay as they are.

The two public operations are built around strings. As the header comment says, encrypt takes the text's bytes, encrypts them and hex-encodes the result, and decrypt goes the other way and rebuilds a String. That suits a token or a short setting. It does not suit a file, and nothing here lets a caller hand over bytes or a stream and still use the key derived from the seed.

The first cause is the return type. decrypt ends in new String(result), which reads the decrypted bytes in the platform charset. Take a single byte of value -1, which is FF in hex. On a UTF-8 platform that is not a valid sequence, so the String holds the replacement character, and getBytes() on it gives the three bytes EF BF BD. One byte goes in and three different ones come out. No care on the caller's side repairs that, because the information is gone by the time the String exists.

The second cause is size. The private encrypt and decrypt each make one doFinal call on a complete array, so the whole input and the whole output are live together. Hex then doubles the length in characters. For a 10 MB input of 10485760 bytes, assuming the usual padding that adds 16 bytes to an exact multiple of the block size, the ciphertext is 10485776 bytes and its hex form is 20971552 characters. On a phone that is a plausible way to run out of heap, and every step of it is avoidable.

So I want encrypt and decrypt overloads that take a seed, an InputStream and an OutputStream. Reading in pieces and feeding Cipher.update keeps memory bounded by a fixed buffer, whatever the input length. Bytes go in and bytes come out, so no charset is involved beyond the one already used for the seed.

The obvious smaller alternative is an overload on byte arrays. It would fix the binary case but leave the memory problem, and a caller with an array can wrap it in a ByteArrayInputStream anyway. It also has a source-level cost: a two-argument overload beside the String one makes a call with a literal null as second argument ambiguous. Three parameters cannot collide with the existing signatures.

CipherInputStream and CipherOutputStream from javax.crypto are the other candidate. CipherOutputStream only finishes the last block when it is closed, and closing it closes the caller's stream as well. That is awkward for someone appending ciphertext to a larger container. CipherInputStream has, on some runtime versions, swallowed a failure in the final block and simply reported end of stream. A short explicit loop avoids both and lets errors reach the caller as they do from the text methods.

The raw output deliberately skips hex. Hex is useful for putting ciphertext in a string field; in a file it only doubles the size. The two forms stay related, though: the stream variant derives its key from seed.getBytes() and uses the same cipher, so hex-encoding the streamed ciphertext of text.getBytes() gives what encrypt(seed, text) returns. Because there are now two ciphertext forms, the documentation of the text methods has to say that theirs is hexadecimal; today it says only an encrypted string and source data.

To make that relation hold by construction, the cipher setup should exist once. At present the private encrypt and decrypt each build a SecretKeySpec, ask for Cipher.getInstance("AES") and initialise it, differing only in the mode. With the stream paths there would be four copies of those lines. I move them into newCipher(mode, raw), with the comment about provider defaults, and all paths go through it. The algorithm string, the key spec and the modes are unchanged, so existing ciphertext remains readable.

The loop has one trap: Cipher.update may return null when the bytes so far do not complete a block. With the five bytes of "hello" the loop reads once, update yields nothing to write, and everything comes out of doFinal. Under the usual padding that is 16 bytes, so the method returns 16, while the text method gives 32 hex characters for the same input. Without the null check this short input would fail in out.write, and it is exactly the input a quick trial would use.

A longer input shows the other side. Take 10000 bytes from a stream that fills the buffer of 8192. The first read encrypts 8192 bytes, the second 1808, and both are multiples of 16, so all 10000 are written from inside the loop. doFinal then adds a full padding block, again assuming the usual padding, and the total is 10016. Decrypting those 10016 bytes writes 10000. An InputStream may also return fewer bytes than asked for; the loop passes on only the count actually read, so the chunking has no influence on the result.

Failure behaves differently from the text variant, and this has to be documented. With one doFinal on a whole array a caller gets either a result or an exception. With a stream, a cut-off ciphertext or a wrong seed typically shows up only at the last block, after earlier blocks have been written. The method cannot take those bytes back, so the Javadoc says that the output may already contain partial data when an exception is thrown. A caller writing a file should write to a temporary one and rename it on success.

Ownership of the streams stays with the caller, who opened them and may want to write more after the ciphertext. Since the method does not close out, it flushes it at the end; otherwise a BufferedOutputStream could still hold the tail when the caller looks at the target. The input is consumed to its end. The return value is a long, because a stream can be longer than an int can count, and it tells the caller the ciphertext or plaintext length without wrapping the output.

Tests should pin the relation between the two forms first: encrypt "hello" through streams, pass the bytes to toHex and compare with encrypt(seed, "hello"). Then come round trips for lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192, 8193 and something like 10000, with content covering all 256 byte values. The returned count should equal the size of the collected output in each direction. An input stream that hands out one byte per read exercises the null case on almost every call.

Two more cases deserve a test. A ciphertext shortened by one byte has to end in an exception from the stream decrypt, and streams that record close() should show that neither was closed while the output was flushed. Since key derivation asks the platform for a generator, these probably have to run on a device or emulator rather than on a plain desktop JVM; that still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * bytes and uppercase hexadecimal text. encrypt derives the key, encrypts the text's bytes and
  * hex-encodes the result. decrypt hex-decodes, derives the key the same way, decrypts and rebuilds
  * a String. A ciphertext can only be read back if getRawKey yields the same key for the same seed.
+ * The stream variants of encrypt and decrypt use the same key and cipher, but read and write raw
+ * bytes in pieces, so they also suit binary data and files too large to hold in memory.
  */
 package com.pelrezo.framework.util;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,12 +24,14 @@
 
 public class AES {
     private final static String HEX = "0123456789ABCDEF";
+    // The most bytes taken from the source in one step when a stream is processed.
+    private final static int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 加密
      * @param seed 客户key
      * @param cleartext 需要加密的源数据
-     * @return 加密后的字符串
+     * @return 加密后的十六进制字符串
      * @throws Exception 加密异常
      */
     public static String encrypt(String seed, String cleartext)
@@ -40,7 +46,7 @@
     /**
      * 解密
      * @param seed 客户key
-     * @param encrypted 需要解密的源数据
+     * @param encrypted 需要解密的源数据（十六进制字符串）
      * @return 解密后的字符串
      * @throws Exception 解密异常
      */
@@ -50,6 +56,38 @@
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
+    }
+
+    /**
+     * 加密数据流，适用于二进制数据或较大的文件
+     * 输出为原始密文字节（非十六进制），两个流均由调用方关闭
+     * @param seed 客户key
+     * @param in 需要加密的源数据流，读取至末尾
+     * @param out 密文输出流
+     * @return 写入输出流的字节数
+     * @throws Exception 加密或读写异常，此时输出流中可能已有部分数据
+     */
+    public static long encrypt(String seed, InputStream in, OutputStream out)
+            throws Exception {
+        // Same key and cipher as for text: for a stream over text.getBytes(), toHex of the bytes
+        // written equals encrypt(seed, text).
+        byte[] rawKey = getRawKey(seed.getBytes());
+        return transform(newCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+    }
+
+    /**
+     * 解密数据流
+     * 输入为原始密文字节（非十六进制），两个流均由调用方关闭
+     * @param seed 客户key
+     * @param in 需要解密的密文数据流，读取至末尾
+     * @param out 明文输出流
+     * @return 写入输出流的字节数
+     * @throws Exception 解密或读写异常，此时输出流中可能已有部分数据
+     */
+    public static long decrypt(String seed, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        return transform(newCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
     }
 
     @NonNull
@@ -72,23 +110,49 @@
         return raw;
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults. decrypt uses the same string, so both sides match.
+        // defaults. Encryption and decryption both come through here, so both sides match.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
         return encrypted;
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted)
             throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = newCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
         return decrypted;
+    }
+
+    // Runs the rest of in through the cipher, writes the result to out and returns the number of
+    // bytes written. Neither stream is closed.
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not complete a cipher block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        // The last block only comes out here. A truncated ciphertext also fails here, after the
+        // earlier blocks have already been written.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        // The caller closes out, so a buffering stream has to be told to pass on the tail now.
+        out.flush();
+        return written;
     }
 
     /**
